The flight filter screen trusts its input completely. If it is launched without a filter in the intent extra "filter", or with the wrong type there, it fails later with a bare NullPointerException or ClassCastException. The same happens if the filter's per-stop or per-airline selection flags are missing or shorter than the options they belong to, or if a timing list is missing. Such a failure is an unexplained index or null error, sometimes halfway through building the stop rows. A bad filter should be rejected up front, with a message that says exactly what is wrong.

Today onCreateView casts `getActivity().getIntent().getSerializableExtra("filter")` straight to DOFlightFilter and stores it. The comment above that line admits the problem: every later method uses the field without a null check, so the intent has to carry the filter. If the extra is missing, the cast succeeds on null and nothing happens until the first dereference, and that is the `filter.getSortBy()` call at the top of render. The stack trace then points at a sort label, not at the launch. If the extra is some other Serializable, the cast throws a ClassCastException that names two classes and nothing more.

The second weakness is the parallel arrays. Stop row i reads slot i of `getSelectedStopFilters()`, and the comment in the loop says that array must be at least as long as the stop list. Nothing enforces that. renderAirlines makes the same assumption about `getSelectedAirlineFilters()` for airline i. The toggle methods also assume that `getSelectedTimingDepart()` and `getSelectedTimingArrival()` return real lists, because they remove from and add to them in place.

Take an example: three stop options and a flags array of length two. Under the current render, rows 0 and 1 are inflated and added to llStopFrameParent. Row 2 then throws ArrayIndexOutOfBoundsException with index 2 against length 2, leaving a half-built layout and a message that says nothing about stops. A second example is two airlines with a null flags array. renderAirlines enters its loop and throws a NullPointerException on the first indexing. That happens after the stop rows and timing buttons are already set, and the message does not say which part of the filter is broken.

What I want is a clear failure, not silent tolerance. I could make the fragment guess: treat missing flags as unselected, or treat a missing filter as an empty one. That would hide a real defect in whatever built the filter. The selections the user makes would then be written into a structure that cannot hold them, and completedFilter would hand that broken filter back to the list. The list would apply something different from what the screen showed. A malformed filter is a programming error in the caller, so IllegalStateException is the right exception, with a message that names the problem.

For the intent, I read the extra in a small static helper instead of inline. If the extra is null, it throws with a message that names the expected type and the "filter" key. If the extra has the wrong type, it throws with a message that names the key and the actual class. A successful read returns the same object as before, so callers that pass a proper filter see no difference. I make it static and give it the Intent, so it touches no fragment state. It needs `java.io.Serializable` imported, because I hold the raw extra in a local before checking it. The comment above the call site is rewritten so it no longer says the intent "must" carry the filter as an unchecked precondition. It now says that a launch without a usable filter stops right there.

For the structure of the filter, I add a validation step as the first thing render does. render is the one path every filter passes through before any view reads it. onCreateView calls it with the filter from the intent, and resetFilter calls it after `filter.reset()`. So a reset that leaves the arrays out of step is caught in the same way, with no separate check. I update the comment in resetFilter to say this, because a reader of that method should know the reset result is checked too.

The validation compares each option count with its flag array through one helper that takes a kind word ("stop" or "airline"), the option count, and the flag array. With zero options nothing is ever indexed, so the helper returns early and accepts a null array in that case. That matters for stops: render already treats a null or empty stop list as "hide the section". A filter with no stops and no stop flags is legitimate today, and it must stay legitimate. The same holds for airlines. openAirlinesDialog returns early when there are no airlines, and renderAirlines then shows "All". With at least one option, a null array gives one message and a short array gives another, and both carry the counts.

I accept a flags array longer than the option list. The stop loop only indexes up to the stop count, and renderAirlines only up to the airline count. setMultiChoiceItems in openAirlinesDialog sizes its list from the names array it is given, so extra trailing flags are never read. Rejecting them would turn filters that work today into crashes, which the task does not ask for.

The timing lists get a plain existence check with their own messages, one for depart and one for arrival. Later in render, after the stop rows are built, it calls `contains` on both, and the toggle methods mutate them. A null list there would give a NullPointerException from inside render, after the stop rows are already built.

With the new lines, the three-stops, two-flags example throws before any view is touched, with the message "Flight filter has 3 stop option(s) but only 2 stop selection flag(s)". The two-airlines, null-flags example gives "Flight filter has 2 airline option(s) but no airline selection flags". A launch with no extra gives a message that names DOFlightFilter and the "filter" key. None of these leaves a partly filled layout behind, because validation runs before the first binding call in render.

The comment in the stop loop said the selected-stops array "must be at least as long as the stop list". That is no longer merely a demand on the caller; it has been checked by then. So I reword it to say the validation has already ensured it, and I keep the part about the final copy for the lambda. The class comment and the header comment still describe the fragment accurately, so they stay. openSortByDialog and completedFilter do not index the parallel arrays, so I leave them alone. completedFilter still returns the same filter under the same key. I also leave the sort index alone. Nothing in these lines shows what range getSortByIndex may legitimately take, and asserting a range there could reject filters that work today.

I type the flag parameter as boolean[]. setMultiChoiceItems already receives `getSelectedAirlineFilters()` as a boolean array, and the stop flags are used the same way through negation and setChecked, so they are probably the same type. Whoever compiles this should confirm that getSelectedStopFilters returns boolean[] and not a boxed array.

A test should pin down each rejection and each acceptance. A missing extra throws IllegalStateException naming "filter". A wrong-typed extra names its class. More stops than stop flags throws with both counts. A null airline flag array alongside airlines throws. A null depart or arrival timing list throws. An empty or null stop list with null flags still renders, with the stop group GONE. Flag arrays longer than their lists render normally. Finally, a filter whose reset leaves the arrays out of step makes resetFilter throw, not crash partway through the stop rows.

@@ -27,6 +27,7 @@
 import mirono.easibookbustickets.databinding.FragmentFlightFilterBinding;
 import mirono.easibookbustickets.databinding.FragmentFlightFilterStopFrameBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The intent must carry the filter, because every later method uses this field without a
-        // null check.
-        filter = (DOFlightFilter) getActivity().getIntent().getSerializableExtra("filter");
+        // Every later method uses this field without a null check, so a launch without a usable
+        // filter stops here, with a message naming the extra, instead of failing later in a view.
+        filter = readFilter(getActivity().getIntent());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flight_filter, container, false);
         binding.setView(this);
         // Each move writes the range into the filter right away and reformats the label beside the
@@ -62,11 +63,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * The filter carried by the launching intent under "filter".
+     *
+     * @throws IllegalStateException when the extra is absent or is not a DOFlightFilter
+     */
+    private static DOFlightFilter readFilter(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("filter");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "Flight filter screen needs a DOFlightFilter in the intent extra \"filter\", but none was given");
+        }
+        if (!(extra instanceof DOFlightFilter)) {
+            throw new IllegalStateException("Intent extra \"filter\" must be a DOFlightFilter but was "
+                    + extra.getClass().getName());
+        }
+        return (DOFlightFilter) extra;
+    }
+
     @Override
     public void refreshUI() {
     }
 
     private void render() {
+        // Checked before any view is touched, so a malformed filter never leaves a half-built
+        // screen behind.
+        validateFilter();
         binding.tvSortBy.setText(filter.getSortBy());
         binding.rangeSeekPrice.setRange(filter.getAbsoluteMinPriceValue(), filter.getAbsoluteMaxPriceValue());
         binding.rangeSeekPrice.setSelectedValues(filter.getSelectedMinPrice(), filter.getSelectedMaxPrice());
@@ -84,7 +106,7 @@
         binding.stopGroup.setVisibility(stops == null || stops.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; stops != null && i < stops.size(); i++) {
             // The copy gives the click lambda a final value; row i maps to slot i of the
-            // selected-stops array, which must be at least as long as the stop list.
+            // selected-stops array, which validateFilter has already found long enough.
             final int index = i;
             FragmentFlightFilterStopFrameBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.fragment_flight_filter_stop_frame, binding.llStopFrameParent, false);
@@ -124,6 +146,40 @@
         binding.tvAirlinesChosen.setText(names.isEmpty() ? EBApp.EBResources.getString(R.string.All) : String.join(", ", names));
     }
 
+    /**
+     * Checks that the filter's parallel data lines up before any view reads it: each stop and
+     * airline option needs its own selection flag, and both timing lists must exist because the
+     * toggle methods change them in place.
+     *
+     * @throws IllegalStateException naming the part of the filter that does not line up
+     */
+    private void validateFilter() {
+        List<DOFlightStopFilter> stops = filter.getStopFilters();
+        requireFlags("stop", stops == null ? 0 : stops.size(), filter.getSelectedStopFilters());
+        requireFlags("airline", filter.getAirlineFilters() == null ? 0 : filter.getAirlineFilters().size(),
+                filter.getSelectedAirlineFilters());
+        if (filter.getSelectedTimingDepart() == null) {
+            throw new IllegalStateException("Flight filter has no list of selected depart timings");
+        }
+        if (filter.getSelectedTimingArrival() == null) {
+            throw new IllegalStateException("Flight filter has no list of selected arrival timings");
+        }
+    }
+
+    private static void requireFlags(String kind, int options, boolean[] flags) {
+        // With no options nothing is indexed, so the flags may be missing; extra trailing flags
+        // are never read and are allowed.
+        if (options == 0) return;
+        if (flags == null) {
+            throw new IllegalStateException("Flight filter has " + options + " " + kind
+                    + " option(s) but no " + kind + " selection flags");
+        }
+        if (flags.length < options) {
+            throw new IllegalStateException("Flight filter has " + options + " " + kind
+                    + " option(s) but only " + flags.length + " " + kind + " selection flag(s)");
+        }
+    }
+
     public void toggleTimingDepart(View view, EbEnum.Timing timing) {
         toggle(filter.getSelectedTimingDepart(), view, timing);
     }
@@ -163,7 +219,8 @@
     }
 
     public void resetFilter() {
-        // Renders everything again, because a reset can change any field.
+        // Renders everything again, because a reset can change any field; render checks the
+        // reset filter the same way as the one passed in, so a bad reset fails with a clear message.
         filter.reset();
         render();
     }
